The packing-codes lookup always hands back a measures object, whether or not anything came from the server. After a finished run, the caller cannot tell several cases apart: real measures, no connection, a server that answered with a failure status, or an exception mid-request. Each case gives the same "1001" error code, and some messages come straight from the server. The screen that adds a new medicine should be able to ask the finished task which of these happened, and whether the returned measures really hold the server's answer. Existing results and error reporting must stay unchanged.

Today doInBackground has four ways to end, and all of them return the same object: the Measures instance built when the task was constructed. On a success status, parseMedicineAdditionalDetailsResponse calls measures.fromJson on the response data. On a non-success status, on no connectivity and on any exception, it calls setTaskStatus with a TaskError coded "1001". The header comment admits the result: a non-null return does not show success. A caller that wants to tell an empty packing list from a failed request can only inspect the task status. There the code is the same for every failure, and the message is either a fixed sentence, the server's text or an exception's message.

The add-medicine activity already keeps a reference to the task (it checks task instanceof GetPackingCodesTask). So the natural place to answer "what happened" is the task itself, read after it finishes. I want a small, closed set of outcomes that follows the branches exactly: not finished yet, loaded, no internet, server failure and error. A nested public enum fits that, with a getter for it and a convenience boolean that is true only for the loaded case.

I considered other ways that the code itself suggests. I could return null on failure, but the caller gets the Measures today and must keep getting it. I could give each failure its own error code instead of "1001", but the codes and messages may well be matched elsewhere, and the task says error reporting stays as it is. I could leave callers to parse the TaskError message, but that is fragile because the text is partly server-supplied. A separate outcome field adds information without changing anything already produced.

The field is written on the background thread inside doInBackground and is probably read on the UI thread once the task manager delivers the result. I declare it volatile so that the read sees the last write, and I start it at NOT_RUN so that a read before completion answers truthfully rather than looking like a failure.

The order of assignments matters. In the success path, I set LOADED inside parseMedicineAdditionalDetailsResponse after fromJson returns, not before the call. If fromJson throws, control goes to the catch block, which sets ERROR. The Measures may then be partly filled, but the outcome never claims it loaded. In the non-success branch and the no-connectivity branch, I set the outcome just before the matching setTaskStatus call. That way it is already in place if setTaskStatus does anything with listeners. If setTaskStatus itself throws, the catch overwrites the value with ERROR, which is the honest description. A null ResponseObject, or a throw from the first setTaskStatus(resObject) call, also lands in the catch and becomes ERROR.

Take two example runs. With connectivity off, the present code returns the fresh, empty Measures and records TaskError("1001", "Internet is not available, please try again later", FAILURE). The new code does exactly the same, and in addition getOutcome() returns NO_INTERNET and isLoaded() returns false. With connectivity on and the server answering SUCCESS with a valid body, the present code fills measures and returns it. The new code does the same, and getOutcome() returns LOADED and isLoaded() returns true. Only in that second case would the activity trust an empty list as "no packing codes for this search".

Nothing the task already does changes. The constructor still casts data[0] in the same way, the request type and body are the same, the returned object is the same instance, and every TaskError keeps its code, message and status. The header comment needs one more sentence to point at the new accessors, and the comment in the parse method needs a note about the partly filled case, since it now bears on what the outcome means.

There are no other callers to adapt. The activity's construction call, new GetPackingCodesTask(getResources(), iRequests), compiles as before. Using the outcome in the activity is a later step and is not needed for this class to be correct.

A test should pin down each branch. With the connectivity check false, the outcome should be NO_INTERNET. With a response whose status is not success, it should be SERVER_FAILURE. With fromJson or the client throwing, it should be ERROR, and isLoaded should be false in all three. With a success response, it should be LOADED. Before doInBackground runs, getOutcome should be NOT_RUN. The test should also check that the returned Measures is the same instance in every case, and that the TaskError text and code match what they are today.

The amount of code stays small and local. There is the enum with short doc comments, one volatile field, one assignment per branch, and two getters placed beside the parse method. Each piece follows the file's existing style, with tabs and brace placement left as they are, so the class reads as before with one extra question it can answer.

@@ -4,7 +4,8 @@
  * getPharmacyRacksFromServer. On a successful status, parseMedicineAdditionalDetailsResponse fills
  * the measures field through fromJson. No connectivity, a non-success status or any exception is
  * reported as a 1001 TaskError, and the Measures created with the task is returned either way, so
- * a non-null result does not by itself show success.
+ * a non-null result does not by itself show success. getOutcome() tells which of these paths the
+ * last run took, and isLoaded() is true only when the server's measures were parsed in full.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -24,8 +25,28 @@
 import com.belvalix.application.service.redclient.RestClient;
 
 public class GetPackingCodesTask extends RedTask<IRequest, Measures> {
+
+	/**
+	 * Which path the last run of doInBackground took. Only LOADED means the returned Measures
+	 * holds what the server sent; every other value comes with a 1001 TaskError.
+	 */
+	public enum Outcome {
+		/** doInBackground has not finished yet. */
+		NOT_RUN,
+		/** The server answered with a success status and its data was parsed. */
+		LOADED,
+		/** No connectivity, so no request was sent. */
+		NO_INTERNET,
+		/** The server answered with a status other than success. */
+		SERVER_FAILURE,
+		/** An exception was thrown while sending the request or parsing the answer. */
+		ERROR
+	}
+
 	Measures measures  = new Measures();
 	SearchObject searchObject ;
+	// Written on the background thread, read by the caller once the task is done.
+	private volatile Outcome outcome = Outcome.NOT_RUN;
 
 	public GetPackingCodesTask(Resources resources, IRequest[] data) {
 		super(resources, data);
@@ -51,12 +72,14 @@
 					parseMedicineAdditionalDetailsResponse(resObject);
 
 				} else {
+					outcome = Outcome.SERVER_FAILURE;
 					setTaskStatus(new TaskError("1001",
 							resObject.getResponseMessage(), TaskStatus.FAILURE));
 				}
 
 			} else {
 
+				outcome = Outcome.NO_INTERNET;
 				setTaskStatus(new TaskError("1001",
 						"Internet is not available, please try again later",
 						TaskStatus.FAILURE));
@@ -64,6 +87,7 @@
 
 		} catch (Exception e) {
 
+			outcome = Outcome.ERROR;
 			setTaskStatus(new TaskError("1001", e.getMessage(), TaskStatus.FAILURE));
 
 		}
@@ -71,10 +95,26 @@
 		return measures ;
 	}
 
+	/**
+	 * Returns which path the last run took, or NOT_RUN while the task has not finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true only when the server's measures were received and parsed without an error.
+	 */
+	public boolean isLoaded() {
+		return outcome == Outcome.LOADED;
+	}
+
 	private void parseMedicineAdditionalDetailsResponse(ResponseObject resObject) {
 
 		// fromJson writes into the instance created with the task, which doInBackground returns.
+		// If it throws, the instance may be partly filled and the outcome stays short of LOADED.
 		measures.fromJson(resObject.getResponseData());
+		outcome = Outcome.LOADED;
 	}
 
 	private ResponseObject getPharmacyRacksFromServer() {
